On the home-screen preferences list, only the eye icon's appearance shows whether a panel is shown or hidden. Screen reader users cannot tell which panel an eye controls or its current state. Expose both, so the list is usable without seeing the icon.

Each row puts the panel's label in tvViewName, and the observer in bind reacts to the flag by changing how ivEye looks, for instance by setting enablePanel when visibility is true. That is purely visual. Nothing in bind gives ivEye a description or a state, so a screen reader landing on the eye gets at best whatever the layout provides, which probably cannot depend on the panel or on the flag.

I want the eye to present itself as a switch named after its panel. I set its contentDescription to the same dict[str] value the label uses, and attach an AccessibilityDelegate that reports a checkable Switch. Describing the state in words, such as "shown" and "hidden", would need new translated strings, whereas the checked state is spoken by the screen reader in the user's own language. Using isSelected would be shorter, but "selected" is a misleading word for a toggle, and it could also affect drawables that react to that state.

The checked value has to follow the icon, so the observer stores it in a panelShown field, and the delegate reads that field each time it is queried. It starts as false and is set as soon as the observer receives the flag. I fill in the accessibility event as well as the node info, because the click event is sent after the click listener has run and should carry the new state. A token with no entry in dict gets a null description, just as it gets a null label today.

Take the "tab" row with its flag at true. Today the eye gets only the enabled drawable and its alpha from these lines. With the change it is described by dict["tab"] and reports itself as checked, and after a tap it reports unchecked. A test should bind a row, read the node info of ivEye, and check the description, isCheckable and isChecked before and after a click. It still has to be checked that the item layout does not exclude the eye from accessibility.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -271,11 +274,16 @@
 
         private lateinit var callback : () -> Unit
 
+        // Last flag value delivered to the row, reported to accessibility services.
+        private var panelShown = false
+
         fun bind(str : String) {
 
             // LiveData delivers its current value to a newly registered observer once the
             // lifecycle is active, so the icon matches the flag as soon as the row is bound.
             val observer = Observer<Boolean> { visibility ->
+
+                panelShown = visibility == true
 
                 if (visibility == true) {
                     itemBinding.ivEye.setImageDrawable(enablePanel)
@@ -329,6 +337,24 @@
 
             itemBinding.tvViewName.text = dict[str]
 
+            // Screen readers announce the eye as a switch named after its panel.
+            itemBinding.ivEye.contentDescription = dict[str]
+            itemBinding.ivEye.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = panelShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host : View, event : AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = panelShown
+                }
+
+            }
+
             // The save state is recomputed after the flip, so it reflects the new flag value.
             itemBinding.ivEye.setOnClickListener {
                 callback()
